The home list tests only cover the paths that go somewhere. Several cases are never checked. Rows 0 and 1 are never tapped without a stored user. Nothing checks that cancelling the row-0 dialog opens nothing. Nothing checks that a permission result carrying a different request code is ignored. Also, when a tap starts no activity, the current assertions fail with a bare NullPointerException rather than a readable message. I want these missing cases covered, and I want every "opens X" check to fail clearly when nothing opens, so regressions in the home row logic show up plainly.

Each test in this class seeds state, launches `MainActivity` and taps a row through `tapHomeRow`. That helper drains any intent started during launch and returns the next started intent, or null when nothing started. Three tests then check the result the same way: `intent.getComponent().getClassName()` compared against an activity class name. If a regression makes the tap start nothing, `intent` is null and the test dies with a NullPointerException inside the assertion. That says nothing about which row or which target was expected. In the worst case it reads like a bug in the test itself.

Take a concrete case. If row 2 tapped while logged out stopped starting `LoginActivity`, `loggedOutTapOpensLogin` would throw an NPE on `intent.getComponent()`. I want the failure to read "no activity started, expected LoginActivity" instead. So I am adding one small assertion helper that first checks the intent is not null, with that message, and then compares the component class name. I will route the existing three checks through it. Each check stays exactly as strict as before: the class name comparison is unchanged, and the null case now fails on purpose rather than by accident. Only the form of the failure changes, so no check is loosened. This needs `assertNotNull` imported next to the other JUnit static imports.

The bigger gap is coverage. The class comment says the outcome depends on three things: whether a user is stored, whether the profile is complete, and whether permissions are granted. Yet the logged-out branch is exercised only for row 2. Rows 0 and 1 are the ones that talk to the server or open web pages. A logged-out user slipping through on them is the more damaging regression. Row 0 without a stored user should probably go to login as well.

For row 0 I want a case that grants all permissions before launch. With permissions granted, the permission request cannot be what stops the flow, so the test truly checks the user gate. It asserts that `LoginActivity` starts. It then reads `posted()` once and asserts that neither "UserLoginOrReg" nor "GetUrl" is among the actions. I call `posted()` only once and keep the list because the permission test shows it drains. A second call would return an empty list and make the check vacuous. Row 1 gets a simpler logged-out case: it asserts only that login opens.

The dialog path has a gap too. `iLoanPathEndsOnTheRecommendedPage` clicks the positive button and checks that `WebActivity` opens with the recommend URL. Nothing checks the other way out, where the user dismisses the dialog. I cannot be sure the dialog has a negative button, and `getButton` would return null if it does not. So the new case calls `cancel()` on the latest dialog, which any `AlertDialog` supports. It then settles and asserts that `nextStarted(activity)` is null. Before cancelling, it drains `posted()` so the tap's own requests cannot matter, although the assertion here is only about started activities.

The permission callback is the third gap. `iLoanStartsOnceAndOnlyWhenEveryPermissionIsGranted` drives `onRequestPermissionsResult` with the literal 1524 twice and shows two things: one denial blocks the flow, and a full grant starts it exactly once. It never shows that the handler checks the request code at all. A handler that ignored the code would pass both checks. The new case launches, taps row 0 without permissions so a request is pending, and drains `posted()`. It grants every permission in the shadow application and then delivers an all-granted result with request code 1525. It expects `posted()` to be empty afterwards.

Under the present tests that input is never delivered, so any behaviour for it passes silently. Under the new test, a handler that starts the flow for 1525 fails.

The literal 1524 appears twice in the present test and would appear again in the new one as a base for "another code". I am giving it a named constant next to `I_LOAN_PERMISSIONS`, with a comment that it is the code the home fragment uses for the row-0 request. The foreign code is then that constant plus one, so the relationship is explicit rather than two unrelated magic numbers. The comment above the denied call mentions "request code 1524". I am rewording it to refer to the row-0 request code, so it stays true.

Fetching the home fragment is currently an inline `getSupportFragmentManager().findFragmentById(R.id.flMain)` call. Two tests will need it now, so I am pulling it into a tiny static helper returning `Fragment`. That keeps the `Fragment` import in use and the lookup in one place. I considered parameterising the logged-out row tests into one loop over rows 0 to 2. Each tap needs a fresh launch with fresh preferences, though. Robolectric resets that state per test method, not per loop iteration. Separate small methods are the safer shape and match how the rest of the class is written.

On edge cases: the logged-out row-0 test grants permissions before launch, just as the happy path does, because launch reads them. Launch itself might post something for an anonymous user. For that reason the test asserts only the absence of the two row-0 actions, not an empty list.

The cancel test asserts the tap itself started nothing, using the same `assertEquals(null, ...)` style the happy path uses. If the dialog never appeared, `getLatestDialog()` would be null and the test would fail on the cast-and-call. That is acceptable, because the dialog's appearance is already pinned by the positive path.

In the foreign-code test, the permissions are granted in the shadow before the callback. That way a handler re-checking real permission state cannot be the reason nothing is posted. Only the request code is being tested.

Finally, the header comment gains a sentence about the do-nothing cases. They check for no started intent or no posted actions rather than a destination, and the comment should describe what the class tests. No existing assertion is dropped or weakened. The URL checks, the `Collections.frequency` count of exactly one "UserLoginOrReg", and the empty-after-denial check all stay as they are.

@@ -3,11 +3,13 @@
  * whether the profile is complete and whether permissions are granted. Each case seeds preferences
  * and permissions before launch, because launch reads them. Then it taps a row and checks the
  * started intent or the posted actions. The recommended and apply page URLs come from the mock
- * server's answers.
+ * server's answers. Cases that must do nothing, such as a cancelled dialog or a permission result
+ * for another request, check that no intent starts and nothing is posted.
  */
 package com.vellatra.mj.majia3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
 
+    /** The request code the home fragment uses when it asks for the row-0 permissions. */
+    private static final int I_LOAN_REQUEST_CODE = 1524;
+
     private static Intent tapHomeRow(MainActivity activity, int position) throws InterruptedException {
         // Drains any intent started during launch, so the returned intent comes from the tap
         // alone; null means nothing started.
@@ -48,11 +53,40 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Checks that a tap or click started the given activity. A null intent fails with a message
+     * naming the expected activity instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Fragment homeFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flMain);
+    }
+
     @Test
     public void loggedOutTapOpensLogin() throws Exception {
         // Row 2 with no stored user leads straight to login.
-        Intent intent = tapHomeRow(launch(), 2);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, tapHomeRow(launch(), 2));
+    }
+
+    @Test
+    public void loggedOutILoanTapOpensLoginWithoutPosting() throws Exception {
+        // Every permission is granted, so only the missing user can stop row 0 here. It must go
+        // to login and never reach the server.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(I_LOAN_PERMISSIONS);
+        MainActivity activity = launch();
+        assertOpens(LoginActivity.class, tapHomeRow(activity, 0));
+        List<String> actions = posted();
+        assertTrue(actions.toString(), !actions.contains("UserLoginOrReg") && !actions.contains("GetUrl"));
+    }
+
+    @Test
+    public void loggedOutZhongYouTapOpensLogin() throws Exception {
+        // Row 1 with no stored user leads to login, not to the apply page.
+        assertOpens(LoginActivity.class, tapHomeRow(launch(), 1));
     }
 
     @Test
@@ -71,8 +105,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent intent = nextStarted(activity);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WebActivity.class, intent);
         assertEquals("http://act.loan.example/page/recommend.html", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancellingTheILoanDialogOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(I_LOAN_PERMISSIONS);
+        login();
+        completeProfile();
+        MainActivity activity = launch();
+        assertEquals(null, tapHomeRow(activity, 0));
+        posted();
+        // Leaving the dialog without the positive button must not open the recommended page.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
@@ -85,21 +134,36 @@
         // Discards the requests from the tap, so later checks see only traffic caused by the
         // permission results.
         posted();
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.flMain);
+        Fragment home = homeFragment(activity);
         // Java zero-fills the array, and 0 is PERMISSION_GRANTED. Only index 0 is set to denied.
         int[] results = new int[perms.length];
         results[0] = PackageManager.PERMISSION_DENIED;
-        // Called directly with request code 1524 and one permission denied. Nothing may be posted
-        // after that.
-        home.onRequestPermissionsResult(1524, perms, results);
+        // Called directly with the row-0 request code and one permission denied. Nothing may be
+        // posted after that.
+        home.onRequestPermissionsResult(I_LOAN_REQUEST_CODE, perms, results);
         settle();
         assertTrue(posted().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // All results granted this time. Exactly one UserLoginOrReg must follow, not one per
         // callback.
-        home.onRequestPermissionsResult(1524, perms, new int[perms.length]);
+        home.onRequestPermissionsResult(I_LOAN_REQUEST_CODE, perms, new int[perms.length]);
         settle();
         assertEquals(1, Collections.frequency(posted(), "UserLoginOrReg"));
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() throws Exception {
+        login();
+        completeProfile();
+        MainActivity activity = launch();
+        tapHomeRow(activity, 0);
+        posted();
+        // Everything is granted, so only the foreign request code can keep row 0 from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(I_LOAN_PERMISSIONS);
+        homeFragment(activity).onRequestPermissionsResult(I_LOAN_REQUEST_CODE + 1, I_LOAN_PERMISSIONS,
+                new int[I_LOAN_PERMISSIONS.length]);
+        settle();
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -108,7 +172,7 @@
         completeProfile();
         // Row 1, with a user and a complete profile, opens the apply page in WebActivity.
         Intent intent = tapHomeRow(launch(), 1);
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WebActivity.class, intent);
         assertEquals("http://act.loan.example/page/apply.html", intent.getStringExtra("url"));
     }
 }
